Make it possible to get a filter container's FilterSelections without knowing how its Koin scope is named. Today a feature that needs one has to open a scope itself and repeat the string "filter_selections_container_scope" exactly, because the module offers nothing else, and a typo only surfaces when the object is resolved. A caller should be able to ask by container id, always get the same FilterSelections for that id, and discard it when the container goes away. An id already taken by an unrelated scope should fail with a clear message. Code that opens the scope by hand must keep working.

The module declares FilterSelections as a scoped definition inside a scope whose qualifier is written inline as named("filter_selections_container_scope"). The comment above it says that the object can only be resolved inside an open scope with that qualifier. The qualifier exists only as that inline expression, so any other code has to build an equal one from the same literal, open the scope, and then resolve FilterSelections from it. Nothing in the definition helps with those steps.

The weakness is that the string is a contract which the compiler cannot check. If a caller opens a scope "car" with named("filter_selections_scope"), which is easy to write by mistake, Koin sees a scope with no FilterSelections definition in it. The get call then fails with a missing definition, which points at FilterSelections and not at the misspelled name. The caller also has to decide between creating a scope and reusing an existing one, and has to remember to close it.

I want the file that owns the scope to own its use as well. The qualifier becomes a named top-level value, filterSelectionsScopeQualifier, and two extension functions on Koin sit beside the module: filterSelectionsFor(containerId) and closeFilterSelections(containerId). Exposing only the qualifier would remove the duplicated literal, but each caller would still write its own open, resolve and close steps. Turning FilterSelections into a single or a factory would be simpler to call, but it would lose the point of the scope: one instance per container that lives as long as the container does.

The string itself must not change. Koin compares string qualifiers by value, so a scope opened elsewhere with its own named("filter_selections_container_scope") still matches the definition. It also works together with the new functions: if such a scope is already open under the id "car", filterSelectionsFor("car") finds it through getOrCreateScope and returns the FilterSelections it holds. For that reason I pass the container id through as the scope id, without a prefix, because a prefix would silently create a second scope next to the first.

Passing the id through has a cost, because Koin looks up scope ids without regard to the qualifier. If "car" already names a scope with the qualifier named("checkout"), getOrCreateScope returns that scope and ignores the qualifier I asked for. Resolving FilterSelections from it would end in the same confusing missing definition error. I therefore compare scopeQualifier first and fail through require, with a message that contains both the id and the qualifier that holds it. Callers see an IllegalArgumentException, which fits, since the id is the wrong argument.

Closing needs the same comparison, but with a quieter outcome. closeFilterSelections should never tear down a scope that belongs to something else, so it does nothing when the qualifier differs. It also does nothing when no scope is open under the id. This lets a container call it from its teardown code without tracking whether anyone ever asked for the selections, and a second call is harmless.

With concrete values, filterSelectionsFor("car") called twice gives the same FilterSelections, because the first call opens the scope and the second finds it. filterSelectionsFor("boat") gives a different one. After closeFilterSelections("car"), the next call for "car" opens a fresh scope and builds a new FilterSelections, while "boat" keeps its own. Under the present definition the same result takes a hand-opened scope per id and the exact literal each time.

Initialisation order matters here. The block passed to module runs while foundationSearchModule is being initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If filterSelectionsScopeQualifier stood below the module, the scope call would receive null at that moment despite the non-null type. I place it above and say why in its comment, so that nobody moves it later. The header comment also gains a sentence about the two functions, since it describes what the file offers.

A test should start Koin with the scope definition and a LocationPersistenceManager, probably a fake one or one over fake preferences. It should pin down that one id yields one instance, that two ids yield two, and that closing leads to a new instance. It should also open a scope by hand with the literal string and check that filterSelectionsFor returns that scope's object, which guards the compatibility promise. A last case should open "car" under another qualifier, expect the IllegalArgumentException from filterSelectionsFor, and check that closeFilterSelections leaves that scope open.

@@ -4,7 +4,8 @@
  * one LastSearchesQueryHandler along with the shared cache and LoginState. Each open
  * filter-selections scope gets its own FilterSelections over the shared
  * LocationPersistenceManager, while the remaining definitions are factories built anew per
- * request.
+ * request. Other features get the FilterSelections of a filter container by its id through
+ * filterSelectionsFor, and discard it with closeFilterSelections.
  */
 package com.oblera.nmp.foundation.search
 
@@ -23,18 +24,26 @@
 import no.fenrivex.searchdata.lastsearches.LastSearchesSimpleCache
 import no.fenrivex.storage.UserPreferences
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Qualifier of the scopes that each hold one FilterSelections. Prefer filterSelectionsFor over
+// opening such a scope by hand. Must stay above foundationSearchModule, which reads it while the
+// top-level properties of this file are being initialised.
+val filterSelectionsScopeQualifier: Qualifier = named("filter_selections_container_scope")
 
 val foundationSearchModule = module {
     includes(productSalesModule)
 
     // FilterSelections can only be resolved inside an open scope with this qualifier, and lives as
     // long as that scope.
-    scope(named("filter_selections_container_scope")) {
+    scope(filterSelectionsScopeQualifier) {
         scoped { FilterSelections(get<LocationPersistenceManager>()) }
     }
 
@@ -79,3 +88,27 @@
         SearchTracking(get<PulseTrackerHelper>())
     }
 }
+
+// Returns the FilterSelections of the filter container with this id. The first call opens the
+// scope that holds it, and later calls return the same instance until closeFilterSelections.
+// Koin scope ids are shared by all qualifiers, so an id that belongs to another kind of scope is
+// rejected with an IllegalArgumentException.
+fun Koin.filterSelectionsFor(containerId: String): FilterSelections {
+    val scope = getOrCreateScope(containerId, filterSelectionsScopeQualifier)
+    require(scope.holdsFilterSelections()) {
+        "Scope id '$containerId' is already used by a '${scope.scopeQualifier}' scope"
+    }
+    return scope.get<FilterSelections>()
+}
+
+// Closes the scope of the filter container with this id, so that the next filterSelectionsFor
+// builds a new FilterSelections. Does nothing if no such scope is open, or if the id belongs to
+// another kind of scope.
+fun Koin.closeFilterSelections(containerId: String) {
+    getScopeOrNull(containerId)
+        ?.takeIf { it.holdsFilterSelections() }
+        ?.close()
+}
+
+private fun Scope.holdsFilterSelections(): Boolean =
+    scopeQualifier == filterSelectionsScopeQualifier
